A view delegate only works fully if it is registered before the fragment's view-created callback. One registered later never hears about the view or the start, yet is still told to stop and destroy its view. There is also no proper way to take a delegate out again, and changing the set from inside a delegate callback can break the running loop. Screens should be able to add or drop delegates at any moment, with each getting a matched set of view and start callbacks. Delegates registered early must behave as they do now.

The class keeps its delegates in a public list, `viewDelegates`, and each lifecycle callback walks that list and calls the matching method. `addViewDelegate` only appends. Nothing records how far the fragment has already got, so the moment of registration decides which callbacks a delegate sees. The field's own comment admits it: one added after `onSafeViewCreated` has run misses that callback.

Missing the callback is worse than it sounds, because the later ones still arrive. Say the fragment is on screen with one delegate A, and a tap handler registers B. Today the list becomes [A, B] and B hears nothing. When the screen goes away B gets `onStop` and then `onDestroyView`, without ever having had `onViewCreated` or `onStart`. A delegate that sets up its fields in `onViewCreated` probably fails at that point.

Leaving is the other half. The list is public, so a caller can remove an entry by hand, but the delegate then gets no `onStop` and no `onDestroyView`, and keeps whatever it attached to the view. A feature that switches a delegate off while the screen stays open needs a call that closes the delegate down as well as forgetting it, so I add `removeViewDelegate` next to `addViewDelegate`.

The third weakness is the loops themselves. They are for-each loops directly over the `ArrayList`. If A registers or drops a delegate while handling a callback, the next step of the iterator normally throws `ConcurrentModificationException`. Once joining and leaving at any time is supported, doing so from inside a callback is the natural next thing to try, above all on an activity result, so the loops have to tolerate it in all six callbacks.

For joining, I need to know what a newcomer has missed. I keep the view, the saved state and a started flag on the fragment. With those, `addViewDelegate` can call `onViewCreated` with the same two arguments the others received, followed by `onStart` if the fragment is started. In the example, B now gets `onViewCreated` and `onStart` straight away, and its later `onStop` and `onDestroyView` have something to match.

Asking `getView()` instead of keeping a field looks cheaper, but it gives the wrong answer at one moment. The platform has the view ready before the view-created callback runs. A subclass that registers a delegate in its own `onSafeViewCreated` and then calls super would have that delegate caught up at once and then called again by the loop. My field is set only after the super call and right before the round, so such a delegate is called exactly once, as now.

For leaving, fragment-wide flags are not enough. Take [A, B, C], where A's `onStart` drops C. The fragment counts as started, but C has not been started yet, so sending it `onStop` would be wrong. In the stop round the opposite holds: the fragment no longer counts as started, but C is still owed its `onStop`. So I track this per delegate, in two private lists: those owed an `onDestroyView` and those owed an `onStop`.

With those lists, dropping C from A's `onStart` gives C only `onDestroyView`, and dropping it from A's `onStop` gives it `onStop` and then `onDestroyView`. Each entry is recorded before the delegate method is called, and cleared before the closing method is called. A delegate that drops itself while handling `onStop` therefore gets `onDestroyView` and no second `onStop`.

The rounds go through one helper that walks a copy of the list and skips any entry that has left in the meantime. The copy removes the iterator failure, and the skip stops a dropped delegate from hearing more. The fragment-wide state changes before each round begins, so a delegate added in the middle is served by `addViewDelegate` alone and is absent from the copy. One added during the stop round gets the view but no `onStart`, and one added during the destroy round waits for the next view. The helper takes an `Action1` from the RxJava package that already supplies `Func1`. `java.util.function.Consumer` would do the same, but on Android it depends on the API level.

An index loop over the live list would also survive additions and would keep strict registration order for a newcomer. But a removal before the current index shifts the rest and skips one, and the newcomer would need a marker to avoid being served twice. The price of the copy is that a delegate added during a round receives its calls ahead of peers the round has yet to reach. I accept that, because later rounds are back in list order.

Registering the same instance twice still means it is called twice, and dropping it once takes out one registration. The skip only asks whether the instance is still in the list, so dropping one of two registrations, or dropping and re-adding the same instance, in the middle of a round can give it an extra call in that round. Closing that gap means replacing the public list's element type with some registration object, which could break code that reads the list. I leave it as a known limit.

Some things change for callers. `addViewDelegate` may now call into the delegate before it returns, so code like `loadMoreDelegate = addViewDelegate(...) as LoadMoreDelegate`, used for a late registration, runs `onViewCreated` before the field is assigned. I put this in the method comment. Any screen that registers late and calls `onViewCreated` by hand to make up for the gap would now do it twice, which still has to be checked. `ScheduleListFragment` registers its delegate from creation code, as far as I can tell, and sees no difference.

What must hold still is the early case. With no changes during a round, the copy equals the list and every delegate gets the same calls with the same arguments in the same order. The base start handling still runs before the delegates start, and the delegates still stop before the base stop handling. Entries put directly into `viewDelegates` keep getting every round, because the rounds call each entry whether or not it was tracked; they just get no catch-up, and the comment says so. Subclasses that override these callbacks have to call super, as they already must for delegates to hear anything.

Tests should use a recording delegate. They should pin down the unchanged sequence for an early registration, then a registration after start expecting `onViewCreated` and `onStart` at once, and one after stop expecting only `onViewCreated`. For leaving, I want a drop while started, a drop of C from A's `onStart`, a drop of C from A's `onStop`, and a delegate that drops itself on an activity result. A last case destroys the view, registers a delegate, and expects silence until the next view arrives.

@@ -3,7 +3,8 @@
  * delegates. On creation it builds a BusinessDelegate for the host activity and a lifecycle
  * observer bound to this fragment. The view is inflated from the subclass's layout id and bound
  * with ButterKnife. Registered IViewDelegate objects then receive the view-created, start, stop,
- * destroy-view, activity-result and permission-result callbacks in registration order. Loading,
+ * destroy-view, activity-result and permission-result callbacks in registration order. Delegates
+ * may join or leave at any time and are then brought up to date or closed down. Loading,
  * alert and navigation calls are forwarded to the business helper, and network response
  * transformers come from the lifecycle observer.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public abstract class BusinessFragment extends BaseFragment implements ILoadingView, INetTransformer {
@@ -39,20 +41,92 @@
     public Unbinder unbinder;
 
     /**
-     * Delegates are called in insertion order. One added after onSafeViewCreated has run misses
-     * that callback, and one added twice is called twice.
+     * Delegates are called in insertion order, and one added twice is called twice. A change made
+     * directly on this list brings none of the catch-up or closing calls of addViewDelegate and
+     * removeViewDelegate.
      */
     public ArrayList<IViewDelegate> viewDelegates = new ArrayList<>();
 
     /**
+     * Delegates still owed an onDestroyView and an onStop. Kept per delegate, because one can
+     * leave halfway through a round of callbacks.
+     */
+    private final ArrayList<IViewDelegate> viewedDelegates = new ArrayList<>();
+    private final ArrayList<IViewDelegate> startedDelegates = new ArrayList<>();
+
+    /**
+     * What a delegate joining late has to be told. The view is set only once onSafeViewCreated
+     * reaches its delegates, so one added by a subclass before that is not called twice.
+     */
+    private View delegateView;
+    private Bundle delegateSavedState;
+    private boolean delegatesStarted;
+
+    /**
      * Null is ignored but still returned, so a caller can register and keep the reference in one
-     * expression.
+     * expression. A delegate added late gets the onViewCreated and onStart it has missed before
+     * this returns, and so before the caller has stored that reference.
      */
     public IViewDelegate addViewDelegate(IViewDelegate delegate) {
         if (delegate != null) {
             viewDelegates.add(delegate);
+            if (delegateView != null) {
+                callViewCreated(delegate);
+            }
+            // The delegate may have removed itself while handling onViewCreated.
+            if (delegatesStarted && viewDelegates.contains(delegate)) {
+                callStart(delegate);
+            }
         }
         return delegate;
+    }
+
+    /**
+     * Takes out one registration and first gives the delegate the onStop and onDestroyView it is
+     * still owed. A delegate that is not registered is ignored.
+     */
+    public void removeViewDelegate(IViewDelegate delegate) {
+        if (!viewDelegates.remove(delegate)) {
+            return;
+        }
+        if (startedDelegates.contains(delegate)) {
+            callStop(delegate);
+        }
+        if (viewedDelegates.contains(delegate)) {
+            callDestroyView(delegate);
+        }
+    }
+
+    /**
+     * Walks a copy, so delegates can be added or removed from inside a callback. Those removed
+     * meanwhile are skipped; those added meanwhile are served by addViewDelegate.
+     */
+    private void dispatchToDelegates(Action1<IViewDelegate> callback) {
+        for (IViewDelegate viewDelegate : new ArrayList<>(viewDelegates)) {
+            if (viewDelegates.contains(viewDelegate)) {
+                callback.call(viewDelegate);
+            }
+        }
+    }
+
+    private void callViewCreated(IViewDelegate viewDelegate) {
+        viewedDelegates.add(viewDelegate);
+        viewDelegate.onViewCreated(delegateView, delegateSavedState);
+    }
+
+    private void callStart(IViewDelegate viewDelegate) {
+        startedDelegates.add(viewDelegate);
+        viewDelegate.onStart();
+    }
+
+    private void callStop(IViewDelegate viewDelegate) {
+        startedDelegates.remove(viewDelegate);
+        viewDelegate.onStop();
+    }
+
+    private void callDestroyView(IViewDelegate viewDelegate) {
+        viewedDelegates.remove(viewDelegate);
+        viewDelegate.onDestroyView();
     }
 
     public BusinessDelegate delegate;
@@ -84,50 +158,47 @@
         // The subclass's destroyHideKeyBoard answer, true unless overridden, is handed to the
         // helper here.
         delegate.onDestroy(destroyHideKeyBoard());
-        for (IViewDelegate viewDelegate : viewDelegates) {
-            viewDelegate.onDestroyView();
-        }
+        // Cleared first, so a delegate added from here on waits for the next view.
+        delegateView = null;
+        delegateSavedState = null;
+        dispatchToDelegates(this::callDestroyView);
         super.onSafeDestroyView();
     }
 
     @Override
     public void onSafeStart() {
         super.onSafeStart();
-        for (IViewDelegate viewDelegate : viewDelegates) {
-            viewDelegate.onStart();
-        }
+        delegatesStarted = true;
+        dispatchToDelegates(this::callStart);
     }
 
     @Override
     public void onSafeStop() {
         // Delegates stop before the base stop handling runs, the reverse of onSafeStart where the
         // base runs first.
-        for (IViewDelegate viewDelegate : viewDelegates) {
-            viewDelegate.onStop();
-        }
+        delegatesStarted = false;
+        dispatchToDelegates(this::callStop);
         super.onSafeStop();
     }
 
     @Override
     public void onSafeViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
-        for (IViewDelegate viewDelegate : viewDelegates) {
-            viewDelegate.onViewCreated(view, savedInstanceState);
-        }
+        delegateView = view;
+        delegateSavedState = savedInstanceState;
+        dispatchToDelegates(this::callViewCreated);
     }
 
     @Override
     public void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IViewDelegate viewDelegate : viewDelegates) {
-            viewDelegate.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatchToDelegates(viewDelegate ->
+                viewDelegate.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onSafeRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        for (IViewDelegate viewDelegate : viewDelegates) {
-            viewDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatchToDelegates(viewDelegate ->
+                viewDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /**
